When casting an audio file fails, the log doesn't say why. A session that fails to start or resume leaves a line without its error code. A media load that the receiver rejects, or that is never sent because the session has no media client, leaves nothing. Please make each of these failures diagnosable from logcat, without changing what the user sees or how casting behaves.

There are two gaps in the cast diagnostics. The first is in the session listener: onSessionResumeFailed and onSessionStartFailed both receive an error: Int, but they log only their own name at debug level. The one value that says what went wrong is dropped. The second is the load call. It goes through a safe call on remoteMediaClient and its return value is ignored, so neither a missing client nor a rejected request leaves any trace. The surrounding catch cannot help with a rejection, because load returns a PendingResult and the receiver's answer arrives after the try block is done.

For the session callbacks I put the error code in the message and log at error level, keeping the TAGSESSION tag and the callback name so that existing log searches still match. If a session start fails with error 7, the present line reads "onSessionStartFailed: " and stops there; the new one reads "onSessionStartFailed: error 7". I log the raw number and do not translate it, because the number can be looked up in the Cast documentation and a local mapping would need upkeep.

For the load I read remoteMediaClient once into a local value and branch on null. The null branch writes a warning with the title of the track that was not sent. Otherwise the request is built with the same media info and autoplay as today, and a result callback is attached to what load returns. Success is a debug line; failure is an error line with the URL, the status code and the status message. A load that ends with status 2100 and no message logs nothing today; afterwards the line ends in "status 2100, null". A null message is harmless in the string template, and the code is the useful part anyway.

Waiting on the PendingResult inside the try block would also give the status, but it would block the calling thread, which is probably the main thread since a tap leads here. The callback avoids that. It uses only Log and local values, so it touches no views and does no harm if the answer arrives after the screen has closed. I also considered a toast for a rejected load, but that would change what the user sees, so the outcome stays in the log. If the user taps a second track quickly, the first load may well be reported as failed because it was replaced; the status code should tell that apart from a real rejection.

A test should pin down that a non-zero error passed to each failure callback appears in the logged message, and that a null remoteMediaClient gives the warning without the "Failed to cast audio" toast. With a client present, it should check that a failed result logs its status code and a successful one logs no error. A mocked client has to return a PendingResult from load, because the new code calls setResultCallback on it; whether CastingTest mocks the client still has to be checked.

@@ -146,7 +146,7 @@
         }
 
         override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
-            Log.d("TAGSESSION", "onSessionResumeFailed: ")
+            Log.e("TAGSESSION", "onSessionResumeFailed: error $error")
         }
 
         override fun onSessionResuming(session: CastSession, sessionId: String) {
@@ -154,7 +154,7 @@
         }
 
         override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-            Log.d("TAGSESSION", "onSessionStartFailed: ")
+            Log.e("TAGSESSION", "onSessionStartFailed: error $error")
         }
     }
 
@@ -487,9 +487,27 @@
                     .setMetadata(mediaMetadata)
                     .build()
 
-                // When remoteMediaClient is null the safe call skips load silently while local
+                // When remoteMediaClient is null nothing is sent to the receiver, while local
                 // playback carries on.
-                castSession!!.remoteMediaClient?.load(MediaLoadRequestData.Builder().setMediaInfo(mediaInfo).setAutoplay(true).build())
+                val remoteMediaClient = castSession!!.remoteMediaClient
+                if (remoteMediaClient == null) {
+                    Log.w("Casting", "No remote media client, not sent to receiver: ${audio.title}")
+                } else {
+                    val loadRequest = MediaLoadRequestData.Builder()
+                        .setMediaInfo(mediaInfo)
+                        .setAutoplay(true)
+                        .build()
+                    // load returns before the receiver has answered, so a rejected request shows up
+                    // only in this callback and never in the catch below.
+                    remoteMediaClient.load(loadRequest).setResultCallback { result ->
+                        val status = result.status
+                        if (status.isSuccess) {
+                            Log.d("Casting", "Receiver loaded $audioUrl")
+                        } else {
+                            Log.e("Casting", "Receiver failed to load $audioUrl: status ${status.statusCode}, ${status.statusMessage}")
+                        }
+                    }
+                }
             } catch (e: Exception) {
                 Log.e("Casting", "Error during casting: ${e.message}", e)
                 Toast.makeText(this, "Failed to cast audio", Toast.LENGTH_SHORT).show()
